Generated player names repeat far too easily. Every call to create a name draws a first name and a surname independently at random, with no memory of what was already handed out, so two players in the same squad or league can end up with exactly the same full name. This is especially likely for countries with short name lists. The generator should avoid giving out a full name it has already produced. It should still always return a name and never loop forever once a country's combinations run out. The existing country selection, including the occasional foreign name, should not change.

Right now createName loads the country list once, asks getCountryNames for an entry, and then picks one index into maleNames and one into surnames, each through BlankUtils.getRandomValue with an upper bound of size - 1. It joins the two with a space and returns the result. Nothing records that result, so each call is independent of every earlier one. The chance of a repeat therefore depends only on how many combinations an entry offers. For a country entry with hypothetical lists of two first names and two surnames there are four combinations. Once one name exists, every later draw from that entry has a one in four chance of reproducing it exactly.

The cause is simply that the instance keeps no state about its output. It already keeps state about its input, because countryNamesList is parsed lazily and reused. That makes it natural to keep a second piece of per-instance state: a set of every full name returned so far. The instance is created once in the repositories setup and probably lives as long as they do, so a per-instance set covers all names generated in a session.

With that set, createName can draw a candidate, try to add it, and return it if the add succeeds. If the add fails, it draws again. The retry has to be bounded. An entry's combinations can be exhausted, and an unbounded loop would then hang the caller, which is worse than a duplicate name. I cap it at a fixed number of attempts, MAX_NAME_ATTEMPTS set to ten. When all attempts collide, the last candidate is returned anyway. HashSet.add returns false for a name already present and leaves the set unchanged, so returning that duplicate needs no extra bookkeeping.

One question is whether a retry should call getCountryNames again or reuse the chosen entry. getCountryNames carries the one-in-five random override toward another country. Calling it again on every collision would quietly raise the share of foreign names whenever the home list is crowded, which changes a documented behaviour. So I pick the country entry once per call and only redraw the first name and surname from it. To keep that clear, I move the two index draws and the join into a small private helper, pickName, which takes the entry. createName then keeps only the list load, the entry choice and the retry loop. The existing comment about size - 1 being the last valid index moves with the draws, so it stays accurate.

I also considered an exact approach: compute which combinations remain unused and draw only among them. That would need building or indexing the cross product of the two lists and filtering it against the set on every call. It is heavy for a name generator, and the random-retry approach already makes repeats rare until a list is nearly exhausted. Continuing the earlier example of two first names and two surnames, suppose one name is used. The present code repeats it with probability one in four per call. Under the new lines all ten draws must collide, which happens with probability (1/4)^10, effectively never. With three of the four names used, ten straight collisions happen with probability (3/4)^10, about 0.056. Even a nearly full entry almost always yields its last free name. Once all four are used, the eleventh draw never happens and a repeat is returned after ten tries.

Edge cases are few. An entry with an empty maleNames or surnames list behaves exactly as before, since pickName makes the same getRandomValue calls with the same bounds. A null or unknown country still goes through getCountryNames unchanged. The set grows by one short string per new name. That is negligible next to the parsed name lists already held in memory. Access is not synchronized, but neither is the lazy load of countryNamesList, so the class is already assumed to run on one thread.

One limitation remains. The set starts empty for every new instance, so names created in an earlier session, such as players loaded from a saved game, are not known to it. Avoiding repeats across saves would need the callers to feed existing names in, and that touches the repository interface. It is out of scope here, and I note it rather than pretend it is solved.

Besides the method body, the class header comment describes each call as picking an entry and joining a random first name and surname. It needs a clause saying that a full name already returned by this instance is redrawn a bounded number of times. The new field and constant get short Javadoc comments in the style of the existing countryNamesList comment. The imports gain HashSet and Set next to the existing ArrayList and List.

For tests, a list with a single entry holding one first name and two surnames is the useful case. The first two calls should almost certainly return the two different full names. A third call must still return a name, one of the two, without throwing or hanging. A second case should pin down that a single-combination entry returns the same name on every call. That shows the fallback after ten failed attempts works. The foreign-name ratio is not tested here, because the entry selection path is untouched.

@@ -3,7 +3,8 @@
  * R.raw.names. The list is parsed on the first createName call and kept for the life of this
  * instance. Each call picks a country entry, which is usually the requested country but sometimes
  * a random one. It then joins a random male first name and a random surname from that entry with a
- * space.
+ * space. If that full name was already returned by this instance, it draws again from the same
+ * entry, a bounded number of times, before accepting a repeat.
  */
 package com.welrimex.btmanager.datasource.crud;
 
@@ -20,9 +21,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerNameDataSourceImpl implements PlayerNameDataSource {
+
+	/**
+	 * How many times createName draws a first name and surname while the drawn full name has
+	 * already been returned. After that many collisions the last drawn name is returned even
+	 * though it repeats, so a call never loops forever on an exhausted entry.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 10;
 
 	private final Context context;
 	/**
@@ -30,6 +40,10 @@
 	 * is reused and never reloaded.
 	 */
 	private List<JsonCountryNames> countryNamesList;
+	/**
+	 * Every full name returned by createName so far, so later calls can avoid repeating it.
+	 */
+	private final Set<String> usedNames = new HashSet<String>();
 	
 	public PlayerNameDataSourceImpl(Context context) {
 		this.context = context;
@@ -41,6 +55,21 @@
 		
 		JsonCountryNames countryNames = getCountryNames(countryName);
 		
+		// The country entry is chosen once, so retries do not change how often foreign names
+		// appear. Only the first name and surname are drawn again on a collision.
+		String fullName = null;
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			fullName = pickName(countryNames);
+			if (usedNames.add(fullName)) {
+				return fullName;
+			}
+		}
+		
+		// Every attempt collided, so the entry is probably exhausted. Accept the repeat.
+		return fullName;
+	}
+	
+	private String pickName(JsonCountryNames countryNames) {
 		// The upper bound passed is size - 1, the last valid index of each list.
 		String name = countryNames.maleNames.get(BlankUtils.getRandomValue(0, countryNames.maleNames.size()-1));
 		String surname = countryNames.surnames.get(BlankUtils.getRandomValue(0, countryNames.surnames.size()-1));
